On the customer detail page, tapping an attached jpeg, gif, webp or bmp picture opens a web page, while jpg and png open in the picture viewer. These common picture formats should open in the picture viewer too, so users see every photo the same way. Other files should open as before.

The tap handler on a follow-up record's file cell picks a viewer by how the lowercased URL ends. Only two endings, jpg and png, lead to the picture viewer. Pdf has its own route, and everything else goes to a web page. That catch-all makes sense for documents but not for pictures. A jpeg is the same kind of file as a jpg with a longer ending, yet it fails both checks because "jpeg" does not end in "jpg".

I want the picture check to recognise jpeg, gif, webp and bmp alongside the two it has, all of which Android can decode. Chaining four more endsWith calls onto the condition would repeat the model lookup and the lowercasing each time and bury the routing, so I keep the endings in one list on the fragment and ask a small function whether a URL matches any of them. The next format is then a single word. I leave the route and its imgUrl argument alone, since the viewer already takes a plain URL. CustomerActivity builds the fragment from a bundle, and that constructor does not need to change.

Take a URL ending in "visit.JPEG". Today it is lowercased to "visit.jpeg", matches neither jpg nor png, and ends up on the web page; with the longer list it matches jpeg and opens the picture viewer. A URL ending in "visit.PNG" matches png both before and after. One ending in "quote.docx" matches nothing in the list and still falls through to the web page.

Matching stays on the bare ending without a dot, as now, so no jpg or png URL that works today is lost. A URL with a query string after the name is still not recognised as a picture, which is a separate question. A gif may appear as a still frame, depending on how the viewer loads it; that is worth checking on a device. The comment above the handler names the picture formats, so it has to follow. A test should pin down each of the six endings, one of them in upper case, plus a pdf and a docx that must not count as pictures.

@@ -54,6 +54,18 @@
      * and close it. Each download replaces it.
      */
     private var downloadDialog: DownloadDialog? = null
+    /**
+     * The lowercase URL endings of files that open in the picture viewer.
+     */
+    private val pictureEndings = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    /**
+     * Tells whether url ends like a picture, ignoring case, so "A.JPEG" counts as one.
+     */
+    private fun isPictureUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        return pictureEndings.any { lowerUrl.endsWith(it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
@@ -81,12 +93,11 @@
                             findView<ImageView>(R.id.iv_cover).loadFileUrl(getModel<String>())
                         }
                         // Chooses a viewer by the lowercased URL ending, so "A.PDF" counts as a
-                        // PDF. jpg and png go to the picture viewer, pdf goes to the local preview
-                        // or a download prompt, and anything else goes to a web page.
+                        // PDF. The endings in pictureEndings go to the picture viewer, pdf goes to
+                        // the local preview or a download prompt, and anything else goes to a web
+                        // page.
                         onClick(R.id.iv_cover) {
-                            if (getModel<String>().lowercase().endsWith("jpg")
-                                || getModel<String>().lowercase().endsWith("png")
-                            ) {
+                            if (isPictureUrl(getModel<String>())) {
                                 TheRouter.build("http:/picture_watcher")
                                     .withString("imgUrl", getModel<String>())
                                     .navigation()
